The status banner silently loses messages that arrive while it is playing its hide animation. If a recording, delete or cancel fails just as the previous banner slides away, the failure is never shown, and the user has no sign that the action did not work. A message that comes in during the hide animation should appear once the animation has finished. A failure that is waiting to be shown must not be replaced by a later success message. Messages that arrive when the banner is not animating should behave exactly as they do today.

Today `show` checks `animating` right after its activity and banner checks, before doing anything else. That flag is set in `onAnimationStart` of the hide animation and cleared in `onAnimationEnd`, and while it is true the branch body is just "do nothing!". Any call that lands in that window is thrown away: no text, no color, no timer. The field's own comment says so. For a Success message that is a small loss. For the Fail banner, which the recording popups use to report that an episode or series could not be recorded, deleted or cancelled, it means an error can vanish without trace. That is a hole in the error reporting.

I want to keep the banner untouched while it animates, because restarting it mid-slide would look broken and would also fight the listener, which sets it to GONE at the end. So I keep the message and replay it when the animation ends. Two new private fields, `pendingStyle` and `pendingMessage`, hold it. `onAnimationEnd` already clears the animation, hides the banner and resets `animating`. After that it calls a small private `showPending`, which takes the stored pair, clears both fields and calls `show` again. At that point `animating` is false, so the normal path runs: background color, text, `VISIBLE`, and a fresh hide timer from the style's duration.

I could queue every message instead of keeping one. But the hide animation is short, and a queue would show a burst of stale banners one after another. Only one slot is kept. The rule for replacing it favors errors: a new message replaces the pending one unless the pending one is not a Success and the new one is. So a Fail followed by a Success during the same animation still shows the Fail, while two failures keep the later one. I run `showPending` synchronously in the listener rather than posting it to `handler`. The listener already changes the banner in that callback. Posting would also open a gap where a newer direct call could be overwritten by the older pending one.

The empty-message handling has to move in front of the `animating` check. Otherwise the kept value could be null or empty and would only be resolved on replay. With the move, an empty Success still returns at once and is never kept. An empty Fail is stored already resolved to the `internal_server_error` string, so the replay runs exactly as a direct call with that text would. Outside the animation window the order of these checks makes no difference to the result, since both just returned or fell through before.

Here is an example. A Fail with "Recording failed" arrives while the previous Success banner is sliding up. Today `animating` is true, the call returns and nothing is ever shown. With the change, `pendingStyle` becomes Fail and `pendingMessage` becomes "Recording failed". When `onAnimationEnd` runs, the banner goes GONE and then immediately VISIBLE with the Fail color and that text, and it hides again after Fail's duration. In a second case, a Fail and then a Success with "Saved" arrive in the same window. The Success is ignored because a failure is pending, so the Fail is what the user sees.

There are edge cases. If the activity is gone by the time the animation ends, the replayed `show` fails its `activityRef` check and does nothing, and the pending fields are already cleared, so nothing lingers. If `banner` is null, `animating` can never be set, so nothing is ever kept. The dismiss listener calls `banner.clearAnimation()`. On Android that probably still delivers `onAnimationEnd` for a running animation, which would then show the pending message right after a manual close. That still has to be checked, but showing a newer, unseen message seems correct there too.

Nothing public changes. `activityRef`, `banner`, `messageText`, `icon` and `show` keep their signatures, and `getErrorMessageResId` is untouched. The callers that build a Fail message from `getErrorMessageResId` and pass it to `show` therefore work as before, and they gain the replay. The comment on `animating` and the comment above the check both describe dropping messages, so I rewrite both to describe the new behavior.

A test should pin down four things. A Fail passed while `animating` is true appears after `onAnimationEnd` with the right text. A Success arriving afterwards does not replace a pending Fail. An empty Success during animation leaves nothing pending. A pending message is shown once only, so a second animation end does not show it again.

@@ -31,10 +31,16 @@
     public KDGTextView messageText;
     public ImageView icon;
     /**
-     * True from the start to the end of the hide animation; while it is set, show ignores new
-     * messages, so a message that arrives during the animation is dropped.
+     * True from the start to the end of the hide animation; while it is set, show does not touch
+     * the banner but keeps the message in pendingStyle and pendingMessage for later.
      */
     boolean animating;
+    /**
+     * The message that arrived during the hide animation, shown once the animation has ended.
+     * A pending failure is not replaced by a later success.
+     */
+    private ToastStyle pendingStyle;
+    private String pendingMessage;
     private Handler handler = new Handler();
     private Runnable hideRunnable;
 
@@ -49,19 +55,25 @@
             final Activity hostActivity = activityRef.get();
 
             if (banner != null) {
-                // skip while the banner is animating
+                // An empty or null message shows nothing for the Success style; every other
+                // style falls back to the internal server error string.
+                if (TextUtils.isEmpty(message)) {
+                    if (toastStyle == ToastStyle.Success) {
+                        return;
+                    }
+                    message = hostActivity.getString(R.string.internal_server_error);
+                }
+
+                // While the banner is animating out, keep the message and show it after the
+                // animation ends instead of dropping it. A pending failure is not replaced by a
+                // success, so a success banner cannot hide an error the user has not seen yet.
                 if (animating) {
-
-                    // do nothing!
+                    if (pendingStyle == null || pendingStyle == ToastStyle.Success
+                            || toastStyle != ToastStyle.Success) {
+                        pendingStyle = toastStyle;
+                        pendingMessage = message;
+                    }
                 } else {
-                    // An empty or null message shows nothing for the Success style; every other
-                    // style falls back to the internal server error string.
-                    if (TextUtils.isEmpty(message)) {
-                        if (toastStyle == ToastStyle.Success) {
-                            return;
-                        }
-                        message = hostActivity.getString(R.string.internal_server_error);
-                    }
 
                     banner.setBackgroundColor(hostActivity.getResources().getColor(toastStyle.color));
                     messageText.setText(message);
@@ -94,6 +106,8 @@
                             banner.clearAnimation();
                             banner.setVisibility(View.GONE);
                             animating = false;
+                            // show a message that arrived while the banner was animating out
+                            showPending();
                         }
                     });
 
@@ -112,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message kept during the hide animation, if there is one, and clears it so it is
+     * shown only once.
+     */
+    private void showPending() {
+        if (pendingMessage == null) {
+            return;
+        }
+        final ToastStyle style = pendingStyle;
+        final String message = pendingMessage;
+        pendingStyle = null;
+        pendingMessage = null;
+        show(style, message);
     }
 
     /**
